When check finds a body that was not read to its end, it skips the leftover and throws, but the stream does not remember the skip. A recover or a second check afterwards skips the same amount again, and a plain read carries on, so bytes of whatever follows the body are lost. Leftover bytes must leave the source only once, even if a skip fails partway. After a failed check that skipped the leftover, reads should be refused as overruns, and a repeated check should still throw the same mismatch. Failed-skip log lines should give the bytes really outstanding.

The purpose of this stream is to keep the source lined up: whatever happens while one body is read, the source should end just past that body. The class comment says so outright, and check repeats it where it explains that the leftover is skipped before throwing. The present code keeps that promise for a single call, but not for a sequence of calls.

The cause is that mLengthRead is the only record of progress, and check does not touch it after skipping. It computes mMaxLength - mLengthRead, hands that to skipSource, and throws SizeMismatchException. At that moment the source is past the body, yet the fields still claim the leftover is waiting. Anything that consults mLengthRead afterwards acts on a stale position.

The obvious victim is recover. It tests mLengthRead < mMaxLength, finds it still true, and skips the same distance again, this time through bytes belonging to the next item. I know that the object stream that builds these chunks on its own mStream also calls recover on them. It probably does so when something goes wrong while an object is read, and a failed check is a natural thing to go wrong there, though whether the two calls really follow each other on one chunk still has to be checked.

Take a body of 10 bytes of which 6 are read. check skips 4, so the source stands at 10, and it throws with "Expected 10 Read 6". If recover is called next, the present code sees 6 < 10 and skips 4 more, leaving the source at 14. The next item then starts four bytes late and its header is garbage. With the new accounting, 6 read plus 4 skipped makes 10, recover finds nothing to do, and the source stays at 10.

Reads have the same hole. In that state the single-byte read compares 6 with 10, sees no overrun and returns the first byte after the body. The array read with len 4 computes 10 > 10, which is false, and takes four foreign bytes. Once skipped bytes count toward the limit, the single-byte read sees 10 == 10 and the array read sees 14 > 10, and both throw their existing overrun exceptions.

A skip that fails halfway is a quieter variant. skipSource counts down a local n, so if the source throws after some progress, that progress is forgotten. Suppose 4 bytes are outstanding, the first skip moves 3 and the next one throws. The present log claims a failure to skip 4 bytes, and a later recover tries for 4 and can end at 13. If each step is recorded as it happens, the log says 1, and recover asks for just the one byte that remains.

The shortest repair would be to set mLengthRead to mMaxLength at the end of the skip in check, as recover already does. I don't want that, for two reasons. A second check would then pass silently, although the body was never properly read and today it throws. It would also do nothing for the partial failure, because the assignment would only be reached when the whole skip succeeds.

Adding skipped bytes directly to mLengthRead inside the skipping loop would handle the partial case, but it mixes two facts. The exception text in check reports how much was read, and it is built after the skip, so it would say "Read 10" for a body of which only 6 bytes were consumed. Saving the old value in a local would rescue the first message, but a repeated check would still pass.

So I keep the two quantities apart. mLengthRead goes on meaning bytes handed to the reader, and a new mLengthSkipped holds bytes discarded on the reader's behalf. Their sum, from a small private helper called lengthUsed, is how much of the body has gone from the source. Position questions use the sum, while the question that check asks, whether the reader took the whole body, uses mLengthRead alone.

The skipping routine no longer needs a parameter, since the amount is always whatever is outstanding. It becomes skipRest, which loops while lengthUsed is below mMaxLength and adds each step to mLengthSkipped straight away. The fallback of reading one byte when skip makes no progress stays, and so does stopping at the end of the stream. In that last case the missing bytes are not counted as skipped, which is honest, and a later attempt simply meets the end again.

recover has a documented effect that must survive: afterwards check passes and further reads are overruns, even when the skip fails. It therefore still sets mLengthRead to mMaxLength. It now also has to clear mLengthSkipped, because otherwise the skipped bytes would be counted twice and the sum would overshoot the limit. The single-byte read tests for equality, so an overshoot there would let it run on past the body instead of stopping it.

For ordinary use nothing moves. Until something is skipped, mLengthSkipped is zero and every comparison gives the result it gives today, including the boundary where 6 read and len 4 passes while len 5 throws. A first check on a short body skips the same bytes and throws the same text. The public signatures of check and recover stay as they are, so the existing recover call on a chunk still compiles and behaves correctly.

A caller can notice three things. Reads attempted after a check that has skipped the leftover are refused, where they used to return foreign bytes. Repeated check or recover calls leave the source alone once the leftover is gone, and recover then has no distance to trace either. The number in the failed-skip log line becomes what is left at the time of the failure rather than the full leftover.

A test should use a source with a 10-byte body followed by recognisable marker bytes. After reading 6 and catching the mismatch from check, it should call recover and assert that the next source byte is the first marker. The same setup should cover a second check, which must throw the same message and consume nothing, and each kind of read, which must throw an overrun. One more case needs a source whose skip moves 3 bytes and then throws once, asserting that recover afterwards still lands exactly on the marker.

@@ -2,7 +2,9 @@
  * Caps reads from a source stream at a fixed body length tagged with a class ID. Reads that would
  * pass the cap log the sizes, skip the rest of the body via recover, and throw
  * SizeMismatchException. check, called after reading, throws if too little was read, after
- * skipping the leftover. Skipping leaves the source positioned just past this body.
+ * skipping the leftover. Skipping leaves the source positioned just past this body. Bytes read and
+ * bytes skipped are counted apart, so the leftover is skipped only once, however calls to check,
+ * recover and the reads follow each other.
  */
 package danger.io;
 
@@ -18,78 +20,99 @@
 public
 class ChunkInputStream extends InputStream
 {
+    /**
+     * Throws if the body was not read to its end. Bytes that were already skipped are not skipped
+     * again, so a second check, or a recover after check, takes nothing from what follows the
+     * body.
+     */
     public void check()
         throws IOException, SizeMismatchException
     {
         // The leftover is skipped before throwing so the source still lines up with whatever
-        // follows the body.
+        // follows the body. Only bytes read are compared here, so a body whose leftover was
+        // skipped by an earlier check still fails.
         if (mLengthRead < mMaxLength)
         {
             report(0);
             try
             {
-                skipSource(mMaxLength - mLengthRead);
+                skipRest();
             }
             catch (IOException e)
             {
                 NETDEBUG.p("CIO.Check(): caught " + e, 1);
-                NETDEBUG.p(" - failed to skip " + (mMaxLength - mLengthRead) + " bytes.", 1);
+                NETDEBUG.p(" - failed to skip " + (mMaxLength - lengthUsed()) + " bytes.", 1);
                 throw e;
             }
             // This is thrown even when the skip succeeded; only a failed skip rethrows its
-            // IOException instead.
+            // IOException instead. The message gives the bytes read, without the skipped ones.
             throw new SizeMismatchException("Read too few bytes.  Expected " + mMaxLength + " Read " + mLengthRead);
         }
     }
 
     /**
-     * recover never throws. A failed skip is only logged, and the body is marked fully read
+     * recover never throws. It skips only what was neither read nor skipped before, so it may
+     * follow a failed check. A failed skip is only logged, and the body is marked fully read
      * anyway.
      */
     public final void recover()
     {
-        if (mLengthRead < mMaxLength)
+        if (lengthUsed() < mMaxLength)
         {
             try
             {
                 if (mPacketTracing)
-                    NETDEBUG.p("(cis) Recover: " + (mMaxLength - mLengthRead) + " bytes.", 1);
-                skipSource(mMaxLength - mLengthRead);
+                    NETDEBUG.p("(cis) Recover: " + (mMaxLength - lengthUsed()) + " bytes.", 1);
+                skipRest();
             }
             catch (IOException e)
             {
                 NETDEBUG.p("### CIO.Recover(): caught " + e + " ! (PLEASE REPORT TO JORDAN)", 1);
-                NETDEBUG.p(" - failed to skip " + (mMaxLength - mLengthRead) + " bytes.", 1);
-            }
-        }
-        // After this, check passes and any further read reports an overrun.
+                NETDEBUG.p(" - failed to skip " + (mMaxLength - lengthUsed()) + " bytes.", 1);
+            }
+        }
+        // After this, check passes and any further read reports an overrun. The whole body now
+        // counts as read, so the skipped bytes must not be counted a second time.
         mLengthRead = mMaxLength;
-    }
-
-    /** Skips n bytes of the source, reading a byte where skip makes no progress, up to its end. */
-    private void skipSource(long n)
-        throws IOException
-    {
-        while (n > 0)
+        mLengthSkipped = 0;
+    }
+
+    /** Returns how many bytes of the body have left the source, whether read or skipped. */
+    private int lengthUsed()
+    {
+        return mLengthRead + mLengthSkipped;
+    }
+
+    /**
+     * Skips what is left of the body, reading a byte where skip makes no progress, up to the end
+     * of the source. Does nothing once the whole body has been read or skipped.
+     */
+    private void skipRest()
+        throws IOException
+    {
+        while (lengthUsed() < mMaxLength)
         {
             // skip may return 0 before the end, so one byte is read to make progress or to detect
             // end of stream (-1) and stop.
-            long skipped = mSource.skip(n);
+            long skipped = mSource.skip(mMaxLength - lengthUsed());
             if (skipped <= 0)
             {
                 if (mSource.read() == -1)
                     break;
                 skipped = 1;
             }
-            n -= skipped;
+            // Each step is counted at once, so if a later step throws, another attempt goes on
+            // from where this one stopped.
+            mLengthSkipped += (int) skipped;
         }
     }
 
     public int read()
         throws IOException
     {
-        // Reading one byte once the limit is reached counts as an overrun.
-        if (mLengthRead == mMaxLength)
+        // Reading one byte once the limit is reached counts as an overrun. Skipped bytes count
+        // toward the limit, so a read after a failed check does not run into what follows.
+        if (lengthUsed() == mMaxLength)
         {
             report(1);
             recover();
@@ -113,8 +136,9 @@
         throws IOException
     {
         // The full requested len is checked, not what the source would deliver. With limit 10, 6
-        // read and len 5, 11 > 10 throws, while len 4 would pass.
-        if (mLengthRead + len > mMaxLength)
+        // read and len 5, 11 > 10 throws, while len 4 would pass. Once check has skipped the
+        // other 4, len 4 throws as well, since 14 > 10.
+        if (lengthUsed() + len > mMaxLength)
         {
             report(len);
             recover();
@@ -170,7 +194,10 @@
 
     private InputStream mSource;
     private int mClassID;
+    // Bytes handed out by the reads; recover raises it to mMaxLength.
     private int mLengthRead;
+    // Bytes of the body that were discarded instead of handed out; recover resets it to 0.
+    private int mLengthSkipped;
     private int mMaxLength;
     boolean mPacketTracing;
 }
